The loader tests spell each project `string-array` file out by hand as a chain of concatenated literals with escaped quotes and newlines. That makes the one existing case hard to read, and every new case would mean copying that boilerplate. `projectFile` also quietly repoints the project configuration path on each write, so tests that never write a file run against the system path instead.

I want the test fixtures to be short to write and easy to read, and every test to run against its own empty project folder. I also want a case that checks all listed arrays are read from the project copy, not just one.

Two things in this test class fix its environment. `projectFile` writes a file into the temporary folder. Then, as a side effect, it sets `G.sProjConfPath` to that folder's path. `tearDown` puts the saved system path back afterwards. So whether a test looks at the temporary folder depends on whether it has written a file yet. In `projectCopyOverridesTheRawFileOfTheSameNameOnly`, the first assertion, that `default_workspace` starts with `favorites`, runs against whatever the system path happens to be. It only becomes hermetic after the first `projectFile` call.

I want the path switch to happen once, before every test, so that `projectFile` only writes. A `@Before` method that points `G.sProjConfPath` at `mConfDir.getRoot()` does this. The `TemporaryFolder` rule wraps the before methods, so the root already exists when it runs. `tearDown` stays as it is and still restores `mSystemConfPath`.

After this, the opening assertion of the first test runs against an empty project folder. It must fall back to res/raw. The same test already relies on that fallback when it asserts that `bottom_tooler` still yields `bottomToolers`. So the check is sharper than before, not looser. The rest of that test is unchanged.

The second problem is the fixture text. The `need.xml` content in `loadStringArrayTakesOnlyTheListedArraysTrimmed` is eight concatenated literals. Each tag is written out in full and every attribute quote is escaped. The parts that matter to the test are the array names, the item values (one padded with spaces and a trailing newline), and the stray `<item>` outside any array. They are buried in markup. Any further case for `loadStringArray` would repeat the same shape.

So I'll add two small builders next to `firstTag`. `stringArray(name, items...)` produces one `<string-array name="...">` element with an `<item>` per value. `resources(entries...)` wraps its entries, each indented and on its own line, in `<resources>`. I use a `StringBuilder` loop rather than `String.join`, so nothing depends on the language level the test sources are built with. Loose markup such as the stray `<item>` can still be passed to `resources` as a plain string. That keeps the "items outside an array are ignored" part of the existing case intact.

I considered writing the fixtures as files under the test resources instead. That would split each case's input from its assertions, and `projectFile` already takes the content as a string. Builders keep the input next to the expectations.

The output is not byte-for-byte the same as today. The items inside an array are no longer on separate lines. For the existing case, the new content is `<resources>\n` plus `  <string-array name="need_list"><item>  com.example.Browser \n</item><item>com.example.Maps</item></string-array>\n`, then `  <item>com.example.Stray</item>\n`, then the `other_list` array on one line, then `</resources>\n`. The old text had newline-and-indent whitespace between the `<string-array>` tag and its items. `other_list` was already written on a single line, but it is not listed, so the existing case does not show whether the loader depends on that layout.

What the trimming check needs is preserved exactly: the whitespace inside the first item. `"  com.example.Browser \n"` still reaches the parser and must still come back as `com.example.Browser`. The expected `need_list` is still `[com.example.Browser, com.example.Maps]`. `other_list` and `missing_list` must still be absent.

The case I add asks for both arrays from a file that holds both. `need_list` has one plain item. `other_list` has a padded `" com.example.Other "` and `com.example.Clock`. Requesting `need_list` and `other_list` should give `[com.example.Browser]` and `[com.example.Other, com.example.Clock]`, and a map of exactly two entries. This pins down what the existing case cannot: that the loader keeps reading after the first listed array, and that trimming applies in a later array too. `Arrays.asList` compared with `ArrayList` uses list equality, so the assertions compare content and order within each array. The map itself is a `HashMap`, so I assert nothing about key order.

@@ -11,6 +11,7 @@
 import com.obtatec.launcher.manager.G;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,11 @@
 
     private final String mSystemConfPath = G.sProjConfPath;
 
+    @Before
+    public void pointProjectConfAtTempFolder() {
+        G.sProjConfPath = mConfDir.getRoot().getPath();
+    }
+
     @After
     public void tearDown() {
         G.sProjConfPath = mSystemConfPath;
@@ -41,7 +47,6 @@
         try (FileWriter w = new FileWriter(new File(mConfDir.getRoot(), name))) {
             w.write(xml);
         }
-        G.sProjConfPath = mConfDir.getRoot().getPath();
     }
 
     static String firstTag(String name) throws Exception {
@@ -50,6 +55,22 @@
         while (xpp.next() != XmlPullParser.START_TAG) {
         }
         return xpp.getName();
+    }
+
+    static String stringArray(String name, String... items) {
+        StringBuilder sb = new StringBuilder("<string-array name=\"").append(name).append("\">");
+        for (String item : items) {
+            sb.append("<item>").append(item).append("</item>");
+        }
+        return sb.append("</string-array>").toString();
+    }
+
+    static String resources(String... entries) {
+        StringBuilder sb = new StringBuilder("<resources>\n");
+        for (String entry : entries) {
+            sb.append("  ").append(entry).append('\n');
+        }
+        return sb.append("</resources>\n").toString();
     }
 
     @Test
@@ -63,18 +84,26 @@
 
     @Test
     public void loadStringArrayTakesOnlyTheListedArraysTrimmed() throws Exception {
-        projectFile("need.xml", "<resources>\n"
-                + "  <string-array name=\"need_list\">\n"
-                + "    <item>  com.example.Browser \n</item>\n"
-                + "    <item>com.example.Maps</item>\n"
-                + "  </string-array>\n"
-                + "  <item>com.example.Stray</item>\n"
-                + "  <string-array name=\"other_list\"><item>com.example.Other</item></string-array>\n"
-                + "</resources>\n");
+        projectFile("need.xml", resources(
+                stringArray("need_list", "  com.example.Browser \n", "com.example.Maps"),
+                "<item>com.example.Stray</item>",
+                stringArray("other_list", "com.example.Other")));
         HashMap<String, ArrayList<String>> arrays =
                 Utilities.loadStringArray("need", Arrays.asList("need_list", "missing_list"));
         assertEquals(Arrays.asList("com.example.Browser", "com.example.Maps"), arrays.get("need_list"));
         assertFalse(arrays.containsKey("other_list"));
         assertFalse(arrays.containsKey("missing_list"));
     }
+
+    @Test
+    public void loadStringArrayReadsEveryListedArrayFromTheProjectCopy() throws Exception {
+        projectFile("need.xml", resources(
+                stringArray("need_list", "com.example.Browser"),
+                stringArray("other_list", " com.example.Other ", "com.example.Clock")));
+        HashMap<String, ArrayList<String>> arrays =
+                Utilities.loadStringArray("need", Arrays.asList("need_list", "other_list"));
+        assertEquals(Arrays.asList("com.example.Browser"), arrays.get("need_list"));
+        assertEquals(Arrays.asList("com.example.Other", "com.example.Clock"), arrays.get("other_list"));
+        assertEquals(2, arrays.size());
+    }
 }
